Each time the info dialog comes back to the foreground, for example after the user switches away and returns to the map, it recomputes its window size from the screen and pushes that size to the window again. It does this even when the size is exactly what the window already has, and it allocates a fresh object each time. That needless window update and allocation run on the UI thread on every start. The dialog should push a new size only when the size it works out differs from what the window currently uses. The visible size must stay exactly as it is today.

The sizing work lives in onStart. When a dialog is present, it asks the activity's window manager for the default display, allocates a new Point, and fills it with the screen size. Then it calls getDialog().getWindow().setLayout with either kx and ky times the screen dimensions or, when either ratio is zero, the fixed 0.9 by 0.5 fallback. None of this depends on whether the window already has those dimensions.

onStart is not a one-time callback. For a DialogFragment it runs whenever the fragment becomes visible again. In a map activity the user is likely to leave and return often. Every such return repeats the same layout request with the same numbers, and every return allocates a new Point. Window.setLayout writes the width and height into the window's attributes and then dispatches an attributes change, which asks the window manager to lay the window out again. When the numbers have not changed, that request does no useful work, yet it still runs on the UI thread at the moment the screen is coming back.

I want onStart to do the cheap part every time and the expensive part only when needed. The cheap part is reading the display size and doing the arithmetic. The expensive part is the window update. The natural test for whether the update is needed is the window's own current layout parameters. Window.getAttributes returns the live LayoutParams, and after a setLayout call its width and height hold exactly the values that were set. So if the computed width and height already equal lp.width and lp.height, calling setLayout again cannot change anything.

I considered remembering the last applied size in fields of the fragment and comparing against those instead. That looks simpler, but it is fragile. The fragment and the dialog window do not always share a lifetime, so a fresh window can start with default attributes while the fragment's fields still hold an old size. The comparison would then wrongly skip the very first layout of the new window. Comparing against the window itself has no such gap, because the source of truth is the object being updated. It also means setDialogSize needs no bookkeeping: if a caller changes kx or ky, the next onStart computes different numbers, they differ from the window's, and setLayout runs.

I also considered caching the display size and skipping the getSize call. Display.getSize is comparatively cheap, though. More importantly, the screen size is exactly what changes on rotation or in multi-window mode, so caching it would need its own invalidation. I keep reading it on every start and drop only the redundant window update.

For the allocation, I keep two Point instances as final fields, one for the screen size and one for the computed dialog size. display.getSize fills the first in place. A small private helper fills the second with Point.set. No object is created in onStart any more, which matters little once but adds up over a long session with a map that produces garbage of its own.

The ratio rule moves into that helper unchanged: kx and ky both non-zero select kx times the width and ky times the height, and anything else selects 0.9 and 0.5. The comment that explains the zero fallback moves with it, so it still sits on the code it describes. Casting stays as (int) truncation of a double product, the same as today, so the pixel values are identical to the present ones.

onStart keeps its structure. It takes the dialog once and null-checks it as before. Instead of calling getDialog() twice more, it reuses the dialog local to get the window. I add no new null check on the window, since the present code calls getWindow() without one and a shown dialog always has a window. The comment on the display query stays. A short new comment says why the comparison exists, so nobody later "simplifies" it back into an unconditional call.

Take a 1080 by 1920 screen with the default ratios 0.9 and 0.85. Both today and afterwards the first start computes 972 by 1632. The window starts with its theme's defaults, which are MATCH_PARENT or WRAP_CONTENT, that is -1 or -2. Those differ from 972 and 1632, so setLayout runs and the dialog gets the same size as now. When the user leaves and returns, the present code calls setLayout(972, 1632) again. The new code finds lp.width 972 and lp.height 1632 and skips the call.

Now the same screen with a caller passing kx of 0 through setDialogSize. The helper yields 972 by 960 from the fallback, exactly what the else branch gives today, and the first start applies it. After a rotation the activity and its window are recreated and the screen reports 1920 by 1080. The computed 1728 by 540 differs from whatever the new window holds, so it is applied as well.

There is one edge case worth thinking through. A computed dimension could coincide with MATCH_PARENT or WRAP_CONTENT only if a caller passed a negative ratio that truncated to exactly -1 or -2. Even then, skipping the call leaves the window with the very value setLayout would have written, so the outcome is the same. Computed sizes of zero are not special either: zero never equals the negative defaults, so the first start still applies it.

Two imports are needed, android.view.Window and android.view.WindowManager, the latter for WindowManager.LayoutParams. Nothing that callers see changes. setDialogData, setDialogSize and show keep their signatures and meaning, the map activity's two ways of building the dialog behave as before, and onCreateView is untouched. A test should pin down two things. First, on first start the window ends up with kx and ky times the screen size, or the 0.9 by 0.5 fallback when a ratio is zero. Second, a stop and restart with unchanged screen and ratios leaves the attributes intact without a second layout request, while a changed ratio before the next start is still applied.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
 	// пропорции диалогового окна
 	private double kx = 0.9;
 	private double ky = 0.85;
+	
+	// переиспользуемые буферы для расчета размеров окна, чтобы не создавать объекты при каждом onStart
+	private final Point screenSize = new Point();
+	private final Point dialogSize = new Point();
 
 	/**
 	 * Any text argument may be null; that field is then left as the layout defines it.
@@ -72,6 +78,18 @@
 		ky = aKy;
 	}
 	
+	/**
+	 * Расчет размеров окна диалога по размерам экрана; результат пишется в out.
+	 * Either ratio being 0 selects the fixed 0.9 by 0.5 fallback.
+	 */
+	private void calcDialogSize(Point screen, Point out)
+	{
+		if ((kx != 0.0d) && (ky != 0.0d))
+			out.set((int)(kx * screen.x), (int)(ky * screen.y));
+		else
+			out.set((int)(0.9 * screen.x), (int)(0.5 * screen.y));
+	}
+	
 	@Override
 	public void onStart() 
 	{
@@ -82,13 +100,14 @@
 		{
 			// задаем динамически размеры диалогового окна в зависимости от разрешения экрана
 			Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-	        Point size = new Point();
-	        display.getSize(size);
-	        // Either ratio being 0 selects the fixed 0.9 by 0.5 fallback.
-	        if ((kx != 0.0d) && (ky != 0.0d))
-	        	getDialog().getWindow().setLayout((int)(kx * size.x), (int)(ky * size.y));
-	        else
-	        	getDialog().getWindow().setLayout((int)(0.9 * size.x), (int)(0.5 * size.y));							
+	        display.getSize(screenSize);
+	        calcDialogSize(screenSize, dialogSize);
+	        // onStart вызывается при каждом возврате к диалогу; если окно уже имеет нужные размеры,
+	        // повторный setLayout только заставляет WindowManager заново раскладывать окно
+	        Window window = dialog.getWindow();
+	        WindowManager.LayoutParams lp = window.getAttributes();
+	        if ((lp.width != dialogSize.x) || (lp.height != dialogSize.y))
+	        	window.setLayout(dialogSize.x, dialogSize.y);
 		}
 	}
 
